When the selected account is removed from the accounts list, or the list's contents are replaced, MainModel keeps pointing at that account id. Nothing resets it, so the stale id can still be used, for example by a double click that opens the editor for an account no longer shown. After any removal or content change, an id that no longer matches a listed account should be reset to "nothing selected".

Right now the three ListDataListener callbacks, contentsChanged, intervalAdded and intervalRemoved, do the same thing. Each one recomputes balance and rest from getBaseCurr().getId() and does nothing else. The selected account lives in MainModel as an id. It only changes when the table selection changes or when something outside sets it. So when the list loses the very element whose id MainModel holds, the id stays behind. Say the list holds accounts with ids 5 and 7, accSelected is 7, and account 7 is removed. intervalRemoved updates the totals, and accSelected still reads 7. The table has nothing to show for it.

The fix belongs in the list callbacks, because they are the one point where this model learns that the list changed. I want a small private check that reads MainModel.getInstance().getAccSelected(). If the id is negative, it returns at once. Otherwise it walks getAccountMainList() the same way calcBalance and calcRest do, skipping null elements and comparing ae.getId() with the selected id. If no element matches, it publishes -1 through setAccSelected. Using -1 fits the existing convention: the selection listener already publishes -1 for an invalid index, and the accSelected listener turns -1 into a cleared table selection. Resetting through MainModel, rather than calling clearSelection on the SelectionInList directly, means every other listener on accSelected hears about it too. Clearing the table alone would leave MainModel's value untouched, because losing the selection is deliberately ignored by the constructor's listener.

Only contentsChanged and intervalRemoved need the check, since adding rows cannot make an existing id vanish. I run it after the totals are recomputed, so the balance and rest events keep their present order and the selection reset comes last. In the common case, where a contentsChanged fires because one account's balance was edited, the id is still found and nothing is published. The only cost is one extra pass over the list, the same kind of loop the totals already do. I also adjust the comment above the callbacks, which says all three only recompute the totals.

Edge cases. An empty list after removal with accSelected 5 gives -1. A list that briefly contains null elements does not match and does not throw. If accSelected is already -1, nothing is fired, and PropertyChangeSupport would suppress an equal value anyway. One more case: a contentsChanged that swaps the whole list for new elements carrying the same ids keeps the selection, which is what a reload should do.

For the example above, the current code leaves accSelected at 7 after removing account 7. With the check it becomes -1, and the table selection is cleared. Removing account 5 instead leaves accSelected at 7. A test should pin down both outcomes, the empty-list case, and that intervalAdded never touches accSelected.

@@ -148,11 +148,12 @@
 
     /**
      * All three list events share the same recalculation, so any change to the list refreshes both
-     * totals.
+     * totals. Content changes and removals also drop an account id that is no longer in the list.
      */
     public void contentsChanged(ListDataEvent e) {
         setBalance(calcBalance(getBaseCurr().getId()));
         setRest(calcRest(getBaseCurr().getId()));
+        dropStaleAccSelection();
     }
 
     public void intervalAdded(ListDataEvent e) {
@@ -163,6 +164,26 @@
     public void intervalRemoved(ListDataEvent e) {
         setBalance(calcBalance(getBaseCurr().getId()));
         setRest(calcRest(getBaseCurr().getId()));
+        dropStaleAccSelection();
+    }
+
+    /**
+     * Publishes -1 when the account id held by MainModel no longer belongs to any element of the
+     * list, so a removed or replaced account cannot stay selected and a double click does not open
+     * the editor for it. The accSelected listener then clears the table selection.
+     */
+    private void dropStaleAccSelection() {
+        int selected = MainModel.getInstance().getAccSelected();
+        if (selected < 0)
+            return;
+
+        for (int i = 0; i < getAccountMainList().getSize(); i++) {
+            AccountElement ae = (AccountElement) getAccountMainList().getElementAt(i);
+            if ((ae != null) && (ae.getId() == selected))
+                return;
+        }
+
+        MainModel.getInstance().setAccSelected(-1);
     }
 
     /**
